The artists screen finds its "sorry" message view but never uses it. When the device has no artists, the user sees an empty accent-coloured area, and the fast scroller still appears with nothing to scroll. When loading finishes with an empty list, the screen should show the message in place of the list and keep the scroller hidden. With artists present, it should behave as it does today.

onCreateView looks up `emptyMessage` from `R.id.sorryMessage` and stores it, but nothing else in the fragment touches that field. ArtistLoadTask probably fills `artists` in the background. It then calls `setupAdapter()` followed by `setupFastScroller(fragment.rootView)`. `setupAdapter` wraps whatever is in `artists` in an ArtistAdapter and attaches it. It never looks at how many entries there are. `setupFastScroller` always makes the scroller and its section title indicator visible. An empty result therefore leaves a blank RecyclerView over the accent background, plus a scroll handle and indicator that serve no purpose. The message view exists for exactly this case, so the gap is in the fragment.

I would put the empty check right where the adapter is attached, at the end of the `isAdded()` branch in `setupAdapter`. That is the first moment `artists` holds its final contents. A small method toggles both views. If `artists.isEmpty()`, it sets `emptyMessage` to VISIBLE and `recyclerView` to GONE; otherwise it does the reverse. Setting both views explicitly in both branches means I don't rely on the layout's initial visibility for either view. One alternative is to decide in ArtistLoadTask. I prefer to keep the decision in the fragment, which owns both views and already decides how the list is presented. Another alternative is to check in onCreateView, but that runs before loading and always sees the fresh empty list, so it would be wrong.

`setupFastScroller` also needs one change. Its javadoc says the scroller and indicator start hidden and are shown there. An early return when `artists` is empty leaves them hidden, and the comment has to change to mention that exception. The check sits before `findViewById`, so nothing else in the method runs for an empty list.

Edge cases. When the fragment is not added, `setupAdapter` builds nothing and the empty check does not run either. The views are detached then, so nothing visible is lost. `setupFastScroller` is still called in that case. With an empty list it now returns early; with a non-empty list it behaves as before. Selection and the action mode need no change, because an empty list has no rows to pick. A test should load zero artists and assert three things: the message is VISIBLE, the RecyclerView is GONE, and the fast scroller stays hidden. A second test should load a non-empty list and assert the message is GONE and the list and scroller are visible.

Examples. With zero artists today, the adapter is attached to an empty list, the screen shows only the accent colour, and the scroller and title indicator become visible. With the new lines, the message shows, the RecyclerView is GONE, and `setupFastScroller` returns before touching the scroller. With twelve artists, the message is set to GONE and the RecyclerView to VISIBLE. The scroller is wired up, coloured with `ThemeColors.handleColor` and shown exactly as today.

@@ -165,16 +165,42 @@
             recyclerView.setAdapter(adapter);
 
             recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
+
+            updateEmptyState();
             
         	
     	}
 		}
 
+		/**
+		 * Shows the sorry message in place of the list when no artists were loaded, and the
+		 * list itself otherwise.
+		 */
+		private void updateEmptyState()
+		{
+			if (artists.isEmpty())
+			{
+				emptyMessage.setVisibility(View.VISIBLE);
+				recyclerView.setVisibility(View.GONE);
+			}
+			else
+			{
+				emptyMessage.setVisibility(View.GONE);
+				recyclerView.setVisibility(View.VISIBLE);
+			}
+		}
+
 		  /**
 		   * rootView must be the inflated layout that holds both the scroller and its section
-		   * title indicator; both start hidden there and are shown here.
+		   * title indicator; both start hidden there and are shown here, unless the artists
+		   * list is empty, in which case both stay hidden.
 		   */
 		  void setupFastScroller(View rootView) {
+				// An empty list has nothing to scroll through.
+				if (artists.isEmpty())
+				{
+					return;
+				}
 				VerticalRecyclerViewFastScroller fastScroller =
 		                (VerticalRecyclerViewFastScroller) rootView.findViewById(R.id.third_frag_fast_scroller);
 
